An incoming OTP message is announced with its code however late it arrives. If the phone was off or out of coverage for hours, the notification still offers a code that has probably expired, and the user may try it in vain. Callers should be able to say how old an OTP message may be for its code to appear in the notification. An older one is still stored with its code but announced like a plain message. A message without a usable time counts as fresh, and a negative limit is rejected. Callers that set no limit must see no difference.

The OTP handling looks only at the sender's address and the text. When a code is found, `otpMessage` holds it, and the same value goes first to `messageRepo.receiveSms` and then to `notificationManager.updateNotification`. Nothing between those two calls asks how old the message is, although `time` is available and is itself passed to `receiveSms`.

That matters because an SMS can reach the phone long after it was sent. The constructor that takes the message parts uses `messages[0].timestampMillis`, which is the service centre's timestamp and not the moment of arrival. The information needed to recognise a late code is therefore already in `Params`, but it is never compared with the current time.

The right limit is a policy decision, and I do not want to pick one number for every path into this use case. SmsReceiver, DataSmsReceiver and SmsReceiveWorker build `Params` from message parts, while SmsUpdateWorker passes each value separately. A limit carried by `Params` lets each of them decide, and both constructors need it. I put it last with a default of `NO_OTP_AGE_LIMIT`, so the existing three-argument and seven-argument calls still compile and mean what they mean now.

A setting on the use case's own constructor would be the other obvious place. I decide against it because it would apply one limit to every message that instance handles, and it would also bring object construction into a change that concerns single messages. `Params` already describes one message, and the age of a message belongs with its `time`.

I also consider treating a late code as no code at all, by clearing `isOtpMessage` and `otpMessage` before the message is stored. That would lose information for good: the stored message would no longer be marked as an OTP, even though it is one. Only the notification makes an offer to the user at this moment, so only the notification should change. `receiveSms` keeps getting `isOtpMessage`, `otpMessage` and `conciseMsg` exactly as detection left them.

For the notification I pass an empty string when the code is too old. This is not a new signal, because `otpMessage` starts as an empty string and keeps that value when the message is not recognised as an OTP. `updateNotification` therefore already receives it for plain messages. It still has to be checked that the notification manager takes the code from this argument and does not read it back from the stored message; if it did read it back, a late code would still appear.

Take a limit of 600000 milliseconds, which is ten minutes, and a message with code 482913 and `time` 1700000000000 that is processed at 1700007200000. At present `updateNotification` receives "482913", because no age is considered. With the limit in place, the age is 7200000, which is greater than 600000, so `isOtpStale` returns true and `updateNotification` receives "". The repository receives "482913" in both cases.

If the same message is processed at 1700000600000, its age is exactly 600000. The comparison is a strict greater-than, so the code is still shown, which fits a limit described as how old the message may be. If the caller gives no limit, the age is compared with `Long.MAX_VALUE`. No age can exceed that value, so the two-hour-old message is announced with "482913" as it is today.

Time values need some care. A `time` of zero or less cannot be a real sending time, and subtracting it from the current time would make the message look decades old, so `isOtpStale` returns false for it. If the device clock runs behind the service centre, the age can be negative, which is never greater than a permitted limit, so the code is shown. A device clock that runs far ahead can hide a fresh code. I accept that, because the text of the message remains stored and the limit is the caller's choice.

A negative limit has no sensible meaning, and accepting it would hide even codes that have just arrived. `Params` therefore rejects it with `require`, so the mistake surfaces where the caller builds the object and not later on the executor. Zero stays legal and means that any measurable age is too old. Existing callers cannot run into this check, because the default is positive.

The age is measured just before the notification is updated, not when `Params` is created. The work runs on an executor and may wait there, so the later reading is the one that matches what the user sees. `isOtpStale` takes the current time as an argument, which keeps the rule free of the system clock, and only the small helper `otpForNotification` calls `System.currentTimeMillis()`. The limit is read through `params`, just as the context is, so the comment claiming that the locals are the only way for values to reach `doOnNext` has to be corrected as well.

Tests should pin `isOtpStale` directly: an age equal to the limit, one millisecond beyond it, a `time` of zero, a `time` in the future, and the default limit with a very old message. They should also confirm that a negative limit throws from both constructors. At the use case level, one test with a mocked repository and notification manager should send a late OTP message with a limit. It should check that `receiveSms` gets the code while `updateNotification` gets an empty string, and a second test without a limit should find the code in both calls.

@@ -27,23 +27,62 @@
     /**
      * The threadId passed in is overwritten by the value read from the stored message; smsId is
      * used only in analytics.
+     *
+     * otpMaxAgeMillis is how old an OTP message may be, counted from its time, for the
+     * notification to still offer the code. By default there is no limit.
      */
-    class Params(val subId: Int, val body: String, val address: String, val time: Long, val smsId: Long, val threadId: Long, val context: Context) {
+    class Params(
+            val subId: Int,
+            val body: String,
+            val address: String,
+            val time: Long,
+            val smsId: Long,
+            val threadId: Long,
+            val context: Context,
+            val otpMaxAgeMillis: Long = NO_OTP_AGE_LIMIT
+    ) {
         // The SMS receivers hand over the PDUs of one message: the parts' bodies joined, and the
         // sender and time of the first part. The id and thread come from storing it.
-        constructor(subId: Int, messages: Array<SmsMessage>, context: Context) : this(
+        constructor(
+            subId: Int,
+            messages: Array<SmsMessage>,
+            context: Context,
+            otpMaxAgeMillis: Long = NO_OTP_AGE_LIMIT
+        ) : this(
             subId,
             messages.joinToString("") { it.displayMessageBody ?: "" },
             messages[0].displayOriginatingAddress ?: "",
             messages[0].timestampMillis,
             0L,
             0L,
-            context
+            context,
+            otpMaxAgeMillis
         )
+
+        init {
+            require(otpMaxAgeMillis >= 0L) { "otpMaxAgeMillis must not be negative: $otpMaxAgeMillis" }
+        }
+
+        /**
+         * Tells whether the message is older than otpMaxAgeMillis at the given moment. A message
+         * without a usable time counts as fresh, and so does one dated in the future.
+         */
+        fun isOtpStale(now: Long): Boolean {
+            if (time <= 0L) {
+                return false
+            }
+            return now - time > otpMaxAgeMillis
+        }
+
+        companion object {
+            /** The notification offers the code however old the message is. */
+            const val NO_OTP_AGE_LIMIT = Long.MAX_VALUE
+        }
     }
 
     override fun createObservable(params: ReceiveSmsUseCase2.Params): io.reactivex.Flowable<*> {
-        // map returns Unit, so these locals are the only way the values reach doOnNext.
+        // map returns Unit, so these locals carry the message values to doOnNext. The context and
+        // the OTP age limit are read there from params directly.
         var subId = 0
         var smsId = 0L
         var body = ""
@@ -62,6 +101,7 @@
                 }
                 .doOnNext { _ ->
                     var isOtpMessage = false
+                    // Stays empty for a plain message, which is also what the notification gets then.
                     var otpMessage = ""
                     var conciseMsg = ""
                     // The address and body are joined with a space, so detection also sees the
@@ -83,6 +123,8 @@
                         info{"TID-${Thread.currentThread().id} Not an otp message"}
                     }
 
+                    // The message is stored with its code whatever its age; the age limit applies
+                    // to the notification only.
                     val message = messageRepo.receiveSms(subId, address, body, time, isOtpMessage, otpMessage, conciseMsg)
                     // readTimeSent() supplies the thread id used for the lookup, unpinning and
                     // notification below.
@@ -99,7 +141,8 @@
                         info { "TID-${Thread.currentThread().id} Updating conversation" }
                         conversationRepo.unpinConversations(message.readTimeSent())
                     }
-                    notificationManager.updateNotification(message.readTimeSent(), otpMessage)
+                    val notificationOtp = otpForNotification(params, otpMessage)
+                    notificationManager.updateNotification(message.readTimeSent(), notificationOtp)
                     info { "TID-${Thread.currentThread().id} Update the notification manager" }
                     try {
                         info{"TID-${Thread.currentThread().id} UpdateSms-published receiveSmsEvent event"}
@@ -125,4 +168,16 @@
                     }
                 }
     }
+
+    /**
+     * The code to offer in the notification: otpMessage itself, or an empty string when the
+     * message is past the caller's age limit, so that it is announced like a plain message.
+     */
+    private fun otpForNotification(params: ReceiveSmsUseCase2.Params, otpMessage: String): String {
+        if (otpMessage.isEmpty() || !params.isOtpStale(System.currentTimeMillis())) {
+            return otpMessage
+        }
+        info { "TID-${Thread.currentThread().id} Otp message is too old, notifying without the code" }
+        return ""
+    }
 }
